When the crayon is hit it falls off the screen looking exactly as it did a moment before, and it never turns. Worse, if it is hit while gliding flat, the very next frame draws it standing upright at a different spot, so the flat crayon visibly jumps before it drops. The death should read as a death: from the moment of the hit the crayon should tumble as it falls, starting from whatever pose it was in, and turning faster the faster it was moving. Falling speed, hit boxes and the reset rules must stay as they are.

Today a hit only sets `dead`. From then on `update` takes the normal vertical branch for the frame, subtracts another `100 * delta` from `vy` and calls `flip(false)`. The drawing never knows the crayon is dead. `draw` looks only at `flip`, so a dead crayon is drawn with the same upright texture at `(x, y)` that a live one uses, sliding straight down until the game resets it once `y` drops below -200.

The visible fault is in the gliding case. A flipped crayon is drawn as the texture turned -90 degrees about its corner and placed at `y + 19`, so the picture covers `x` to `x + 100` across and `y` to `y + 19` up. It is hit, and on the next `update` the dead branch clears `flip`. The next `draw` then shows an upright 19 by 100 crayon covering `x` to `x + 19` and `y` to `y + 100`. Its centre moves from `(x + 50, y + 9.5)` to `(x + 9.5, y + 50)` in a single frame. That snap is the only thing the player sees of the death, and it looks like a glitch.

I don't want to stop clearing `flip` when the crayon dies. `getHitBox` chooses between `hitbox` and `flatBox` by `flip`, and the vertical physics in `update` branches on it. Leaving a dead crayon flipped would keep it on the fixed `-50 * delta` fall of the glide branch instead of the gravity of the upright branch, which changes how the death plays out and how long it takes to reach -200. The physics should stay exactly as it is. What has to change is how the crayon is drawn, and that can be separated from `flip`.

So I give the dead crayon its own way of being drawn: the texture turned by an angle about a fixed point relative to `x` and `y`. The `SpriteBatch.draw` overload the file already uses for the flat pose accepts an origin and a rotation, so nothing new is needed from the library. If the origin is the texture's centre, `(9.5, 50)`, then turning by -90 degrees gives the same picture as the corner-turned flat pose, shifted only by a translation. The two poses differ only in where that centre sits. When `hit` is called, I record the centre of the current pose as an offset from `x`, `y`, plus a starting angle. Flat gives `(50, 9.5)` and -90. Upright gives `(9.5, 50)` and 0. The draw position is the centre minus the origin.

I checked the flat case. The draw position comes out at `(x + 40.5, y - 40.5)` with origin `(9.5, 50)`, so the centre is at `(x + 50, y + 9.5)`. A 19 by 100 rectangle turned -90 degrees about that point covers `x` to `x + 100` and `y` to `y + 19`, which is exactly the flat pose. The upright case reduces to drawing at `(x, y)` with no turn. The first dead frame therefore matches the last live one, and the snap goes away. Because the offset is measured from `x` and `y`, the tumbling crayon still follows the `y += vy` of `update` as it falls.

The angle advances in the dead block of `update`, next to the extra gravity, as `deathSpin * delta`. The turn is then measured per second and does not depend on frame rate, even though `vy` is still a per-frame step. I take it modulo 360 so that a long fall does not keep a growing float. The spin rate is fixed when the hit happens: a base of 270 degrees per second plus 5 for each unit of `|vy|`. A crayon hit while rising fast, or while dropping at the -200 clamp, flips hard, and one hit while gliding gently turns slowly. The turn is positive, which is counter-clockwise in libGDX, so the crayon tips backwards away from what it ran into.

Take a concrete upright hit with `vy` at -20 and a 60 fps delta of 1/60. Today the next frame draws the crayon upright and unturned at `(x, y - 23.33)`. Under the new lines `deathSpin` is 270 + 100 = 370, and after that one update the crayon is drawn turned about 6.2 degrees about `(x + 9.5, y + 50)`. `vy`, `y` and the hit box end up exactly as before.

Now a flat hit. A gliding crayon's `vy` is about -0.83 at 60 fps, so the spin is about 274 degrees per second. Today the next frame shows it standing upright, with its centre moved about 40 units right-to-left and up. Under the new lines it is drawn at about -85.4 degrees about `(x + 50, y + 9.5)`, still practically flat and in place, and it then turns up and over as it drops.

`hit` may well be called again while the crayon is already falling. The game probably guards its collision check with `isDead`, but I shouldn't rely on that. A second call would recompute the centre from the now-cleared `flip` and restart the angle, and the crayon would jump mid-tumble. So `hit` returns early when `dead` is already set. That changes nothing anyone can observe today, because a second call used to set `dead` to true again and nothing more.

`reset` has to clear the angle and spin along with `dead` and `flip`, so a fresh crayon starts clean. The centre offset needs no reset, because only the drawing of a dead crayon reads it and a hit always overwrites it first. `setPosition` and `stopFall` are left alone. They belong to landing on a pencil, and the game only does that for a live crayon. Even if it did it for a dead one, the draw would still follow `x` and `y`.

I also add a small getter that returns the current death angle, and 0 while alive, so that a test can pin the tumble down without reading pixels. Nothing else in the game needs to call it. `vy`, `y`, `getHitBox`, `isDead` and `jump` return what they return today in every case, so the existing expectations still hold: a flipped crayon's first update gives `-50 * DELTA`, the landed `y` is 148, the flat box is 100 wide, and the jump velocities are unchanged.

Several tests are worth having. An upright hit followed by one update of delta `d` should give an angle of `(270 + 5 * |vy|) * d`. A crayon flipped and then hit should report -90 before any update, and `-90 + spin * d` after one. A second `hit` should leave the angle untouched. After `reset` the angle should be 0. Finally, `vy` after a dead update should match what the current code produces.

Two comments need care. The header should say that a hit crayon tumbles while it falls. The comment on the dead branch should say that clearing `flip` now concerns only the hit box and the physics, because how the crayon looks is left to the angle.

@@ -2,7 +2,8 @@
  * Tracks the player crayon's position, vertical velocity and two hit boxes: an upright 19 by 100
  * box and a flat 100 by 19 box for the glide pose. update applies gravity, gliding and the death
  * fall to vy, then moves y and both boxes by it. The game calls jump, stopFall, setPosition and
- * hit in response to touches and collisions.
+ * hit in response to touches and collisions. Once hit, the crayon tumbles as it falls, turning
+ * about the centre of the pose it was in so that it never snaps from flat to upright.
  */
 package com.zalnelin.crayondash.objects;
 
@@ -17,6 +18,12 @@
      * Static, so each reset takes the next of the 10 colours in turn.
      */
     private static int lastColor = -1;
+    /**
+     * Slowest tumble of a dead crayon in degrees per second, and how much faster it turns for
+     * each unit of vy it carried when hit.
+     */
+    private static final float DEATH_SPIN = 270;
+    private static final float DEATH_SPIN_PER_VY = 5;
     private int color;
     private Rectangle hitbox, flatBox;
     public float vy;
@@ -24,6 +31,14 @@
     private boolean canJump = true;
     private boolean flip;
     private boolean dead;
+    /**
+     * Where a dead crayon turns: the centre of the pose it was in when hit, measured from x and y.
+     */
+    private float deathCentreX, deathCentreY;
+    /**
+     * Degrees a dead crayon is drawn turned, counter-clockwise, and how fast that grows per second.
+     */
+    private float deathAngle, deathSpin;
 
     public Crayon() {
         reset();
@@ -39,7 +54,11 @@
     }
 
     public void draw(SpriteBatch batch) {
-        if (flip) {
+        if (dead) {
+            // Turned about the centre of the pose it was hit in, so the first dead frame matches
+            // that pose and the crayon does not snap upright.
+            batch.draw(GameResources.CRAYON[color], x + deathCentreX - 9.5f, y + deathCentreY - 50, 9.5f, 50, 19, 100, 1, 1, deathAngle, 0, 0, 19, 100, false, false);
+        } else if (flip) {
             // The flipped pose is the texture rotated -90 degrees about its corner and raised 19
             // units, so it lies flat.
             batch.draw(GameResources.CRAYON[color], x, 19 + y, 0, 0, 19, 100, 1, 1, -90, 0, 0, 19, 100, false, false);
@@ -85,7 +104,10 @@
         }
         if (dead) {
             vy -= 100 * delta;
+            // Only the hit box and the fall go back upright; how the crayon looks is left to the
+            // tumble.
             flip(false);
+            deathAngle = (deathAngle + deathSpin * delta) % 360;
         }
         y += vy;
         hitbox.y += vy;
@@ -100,8 +122,31 @@
         return dead;
     }
 
+    /**
+     * Degrees the crayon is drawn turned while it falls dead; 0 while alive.
+     */
+    public float getDeathAngle() {
+        return dead ? deathAngle : 0;
+    }
+
     public void hit() {
+        if (dead) {
+            // A second collision while falling must not restart the tumble.
+            return;
+        }
         dead = true;
+        if (flip) {
+            // The flat pose covers x to x + 100 and y to y + 19 and is the texture turned -90
+            // degrees, so the tumble starts from there.
+            deathCentreX = 50;
+            deathCentreY = 9.5f;
+            deathAngle = -90;
+        } else {
+            deathCentreX = 9.5f;
+            deathCentreY = 50;
+            deathAngle = 0;
+        }
+        deathSpin = DEATH_SPIN + DEATH_SPIN_PER_VY * Math.abs(vy);
     }
 
     public void reset() {
@@ -110,6 +155,8 @@
         vy = 0;
         dead = false;
         flip = false;
+        deathAngle = 0;
+        deathSpin = 0;
         hitbox = new Rectangle(150, 500, 19, 100);
     }
 
